Tapping a member in the invite list can invite the same person more than once. While the invite message is still being sent, the row stays live, so an impatient second tap sends a second message. A row drawn before its member became invited also still acts on a tap as if nobody had asked them. Each member should get one invite at a time. A tap during sending should only show a short toast saying the request is on its way, a tap on an already invited member should give the usual already-invited toast, and a failed send must leave the member invitable again.

The row click ends in onInviteClick, which today does one thing: it hands the item straight to inviteMember. Nothing on that path asks whether an invite for the same person is already under way. In inviteMember, once a conversation is found, every call runs LeanchatUtils.sendMessage and subscribes to the result. The send is asynchronous, so there is a window between the tap and the callback in which the item looks exactly as it did before.

The only thing that marks a member as invited on this path is onInviteSent, which sets connectStatus to 1 and passes the item to the listener. That happens after the send succeeds, so it cannot protect the window before it. The decision about which click handler a row gets is also taken in convert, when the row is bound. A handler chosen at that point keeps its answer until the row is bound again, even if the member's status has since moved to 1, 2 or 3.

Take a member with userId "u1" and a connect status of 0, on a slow connection, tapped twice in a row. Under the present lines the first tap sends an invite, the second tap sends another, and if both succeed the listener hears about the same member twice. With the new lines the first tap records "u1" and sends; the second finds "u1" recorded, shows 正在发送连麦请求 and returns. One message goes out and the listener is called once.

I could set connectStatus to 1 before sending and put it back on failure. I decide against that because the file treats that value as meaning the invite went through, and other code that reads the item would probably see an invitation that might never arrive. Rolling back is also awkward if the status changes for another reason in the meantime. A separate record of sends in flight says precisely what is known and leaves the status alone until there is a result.

Disabling the row view during the send is another option, but rows are recycled, so a disabled view could end up showing a different member, while the member being invited could reappear in a view that is still clickable. Keeping the record in the adapter, keyed by userId rather than by position or by item object, avoids this. It also holds if the list is rebuilt with fresh RTCMemberView instances, as long as the adapter itself lives on.

The record has to be cleared on both outcomes. onInviteSent drops the userId first, before it looks at the listener, so the bookkeeping is finished whatever the listener does. onInviteError now needs to know which member failed, so it takes the item as well; it drops the userId and then shows the same failure toast as today. Since the status is untouched on failure, the next tap on "u1" sends again, which is the retry a user expects. The userId is recorded only inside the branch where a conversation exists, because otherwise no callback would ever come to release it.

The in-flight record alone does not cover the stale row. Suppose "u1" was bound with status 0 and is now reported with status 2. The present click still goes on to inviteMember. I therefore check the status again at tap time, using the same test convert uses for the label, and fall back to the existing onInvited handler. Moving that test into one small method keeps the drawn state and the tapped state from drifting apart: 1, 2 and 3 still count as invited, and every other value still shows the invite icon.

That second check rests on lineData.getConnectStatus giving a current answer for the item. It is already what the row is drawn from, so the tap can be no less accurate than a fresh bind, but it still has to be checked that it picks up the value of 1 written after a successful send. Checking the invited status before the in-flight record is deliberate: if the member's status moves on while a send is pending, the already-invited answer is the more useful one.

On threading, the clicks arrive on the main thread and the chain goes through RxUtils.io_main, which probably delivers results there too, so a plain HashSet should be enough. A stream that finished with neither a value nor an error would leave the userId recorded; for a message send that is probably not possible, but it is worth confirming in sendMessage.

A test should pin down four things: two taps before the send resolves give one sendMessage call and one listener call; a tap after a failed send gives a second sendMessage call; a pending send to one member does not block inviting another; and a row bound at status 0 whose member is at 1, 2 or 3 by the time of the tap sends nothing.

@@ -23,7 +23,9 @@
 import com.avoscloud.leanchatlib.view.roundview.RoundTextView;
 import com.facebook.drawee.view.SimpleDraweeView;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import la.xinghui.hailuo.entity.ui.alive.RTCMemberView;
 import la.xinghui.hailuo.ui.alive.model.RtcLineData;
@@ -43,6 +45,11 @@
      */
     private RtcLineData lineData;
     private ChooseRtcMemberDialog.MemberSelectListener listener;
+    /**
+     * User ids whose invite message is being sent and has neither succeeded nor failed yet. Keyed
+     * by user id, because rows are recycled and positions can change during the send.
+     */
+    private final Set<String> sendingInvites = new HashSet<>();
 
     /**
      * Unmuted path: sets connectStatus to 1 and notifies the listener with no message sent, and
@@ -66,25 +73,30 @@
                 AVIMRtcInstantMessage.ConnectType.INVITE_RTC_LINE.value(), true, tUser);
         AVIMConversation conversation = ChatManager.getInstance().getConversation(lineData.roomName);
         if (conversation != null) {
+            // Recorded only when a send really starts, since only its callbacks clear it again.
+            sendingInvites.add(item.userId);
             LeanchatUtils.sendMessage(conversation, msg, true)
                     .compose(RxUtils.io_main())
                     .subscribe(avimTypedMessage -> onInviteSent(item, avimTypedMessage),
-                            throwable -> onInviteError(throwable));
+                            throwable -> onInviteError(item, throwable));
         }
     }
 
     /**
-     * Only toasts; the item's status is not changed, so the row still offers the invite.
+     * Ends the pending send and toasts; the item's status is not changed, so the row still offers
+     * the invite and the next tap sends it again.
      */
-    private void onInviteError(Throwable throwable) throws Exception {
+    private void onInviteError(RTCMemberView item, Throwable throwable) throws Exception {
+        sendingInvites.remove(item.userId);
         ToastUtils.showToast(context, "发送连麦请求失败");
     }
 
     /**
-     * Sets connectStatus to 1 before handing the item to the listener, the same as the unmuted
-     * path.
+     * Ends the pending send, then sets connectStatus to 1 before handing the item to the listener,
+     * the same as the unmuted path.
      */
     private void onInviteSent(RTCMemberView item, AVIMTypedMessage avimTypedMessage) throws Exception {
+        sendingInvites.remove(item.userId);
         if (listener != null) {
             item.connectStatus = 1;
             listener.onMemberSelected(item);
@@ -96,7 +108,27 @@
 
     }
 
+    /**
+     * Statuses 1, 2 and 3 count as invited; any other value can still be invited.
+     */
+    private boolean isInvited(RTCMemberView item) {
+        int status = lineData.getConnectStatus(item);
+        return status == 1 || status == 2 || status == 3;
+    }
+
+    /**
+     * Checks the status again, because it may have changed since the row was bound, and ignores
+     * taps while an invite to the same member is still being sent.
+     */
     private void onInviteClick(RTCMemberView item, int position, View view) {
+        if (isInvited(item)) {
+            onInvited(view);
+            return;
+        }
+        if (sendingInvites.contains(item.userId)) {
+            ToastUtils.showToast(context, "正在发送连麦请求");
+            return;
+        }
         inviteMember(item, position);
     }
 
@@ -120,10 +152,9 @@
             inviteBtn.setText("");
             holder.itemView.setOnClickListener(this::onSelfClick);
         } else {
-            // Statuses 1, 2 and 3 show the invited label and a tap only toasts; any other value
-            // shows the invite icon and a tap starts inviteMember.
-            int status = lineData.getConnectStatus(data);
-            if (status == 1 || status == 3 || status == 2) {
+            // Invited members show the invited label and a tap only toasts; all others show the
+            // invite icon and a tap goes to onInviteClick, which checks the status again.
+            if (isInvited(data)) {
                 // Clears any icon left on the button by a recycled row before setting the label.
                 inviteBtn.setCompoundDrawables(null, null, null, null);
                 inviteBtn.setText("已邀请");
